The intimacy reminder banner stays up for its full three seconds unless something replaces it or it is tapped, and several queued reminders keep covering the top of the screen one after another. Let users swipe the banner upwards to get rid of it early and move straight on to the next waiting reminder, if there is one. Ordinary taps must keep working.

Today the banner has one form of touch handling, the `ClickDispatcher` set through `setOnClickListener`. Everything else is driven by `dismissTask`, which `show` posts with a delay of `DISPLAY_DURATION_MS`. A user who wants the banner gone therefore has to wait or tap it, and a tap is handled as an action on the event. An upward drag does not help either. If the finger lifts while still inside the view, Android treats the gesture as a click, and otherwise nothing happens. With a backlog this adds up, because each polled event goes through `show` again and gets its own 3000 ms.

The early exit should do exactly what the timer does: remove the banner, clear `isShowing` and show the next event from `pendingEvents`. Calling only `removeView` from the gesture would hide the banner but leave `isShowing` true and the next event waiting for the old timer. So I cancel the pending `dismissTask` and post the same task without a delay. Posting it, rather than calling `run` directly, keeps the container's children from changing while the touch event is still being dispatched. It also fits with `show`, which calls `removeCallbacks(dismissTask)`: if a new banner arrives in between, the early dismissal is dropped and cannot close the new banner.

For the gesture I use a small `View.OnTouchListener` that remembers `rawY` on `ACTION_DOWN` and compares it on `ACTION_UP`. A `GestureDetector` would also work, but it reports flings by velocity, so a slow, deliberate upward drag would be missed. The listener returns false for everything except a recognised swipe, so the view still receives its events and taps still reach the click listener. On a swipe it returns true for `ACTION_UP`, which prevents the click from firing as well. I use raw screen coordinates because the origin of the gesture then does not depend on the view's own position.

The threshold is `scaledPagingTouchSlop`, which is larger than the ordinary touch slop, so a slightly unsteady tap is not mistaken for a swipe. Suppose it is 32 px. A touch that goes down at y = 180 and up at y = 172 has moved 8 px, so it opens the event both now and afterwards. A touch from 180 to 100 has moved 80 px. At present it counts as a click if 100 is still inside the banner; with the listener it dismisses the banner instead. That is the one change to existing touch behaviour. Downward drags give a negative distance and are left alone.

Three comments assume that the timer is the only way out, namely the file header, the one on the full 3000 ms and the one on how fast the queue drains, so they need correcting. Tests should pin down that an upward swipe clears `isShowing` when the queue is empty, that it shows the next event when one is waiting, that the next banner's timer starts afresh, and that a short movement still triggers the click.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy reminder banner at the top of a stored container FrameLayout and removes it
- * after three seconds. show posts removal of any existing banner, then inflates and fills the new
- * one and schedules dismissTask on the main-thread handler. The task removes the banner, clears
+ * after three seconds, or as soon as the user swipes it upwards. show posts removal of any existing
+ * banner, then inflates and fills the new one and schedules dismissTask on the main-thread handler.
+ * The task removes the banner, clears
  * isShowing and shows the next event polled from pendingEvents. container and activityRef are
  * weakly held singleton state that these methods read but never assign, so both must be set before
  * show can add anything.
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -88,6 +91,7 @@
         noticeView.layoutParams = params
 
         noticeView.setOnClickListener(ClickDispatcher(event, 4))
+        noticeView.setOnTouchListener(SwipeUpDismissListener())
 
         remindView = noticeView
 
@@ -96,7 +100,7 @@
         container?.get()?.addView(remindView)
 
         // Cancelling first leaves a single pending dismissal, so a new banner always gets the full
-        // 3000 ms.
+        // 3000 ms unless the user swipes it away.
         handler.removeCallbacks(dismissTask)
         handler.postDelayed(dismissTask, DISPLAY_DURATION_MS)
     }
@@ -146,12 +150,35 @@
             isShowing = false
 
             // Showing the next event here reschedules this same task, so the queue drains at one
-            // banner per 3000 ms.
+            // banner per 3000 ms, or faster when banners are swiped away.
             if (!pendingEvents.isEmpty()) {
                 val event = pendingEvents.poll()
                 show(event)
             }
 
+        }
+    }
+
+     /**
+      * Runs the dismiss task at once when the banner is swiped upwards. All other touches are left
+      * to the view, so taps still reach its click listener.
+      */
+     class SwipeUpDismissListener : View.OnTouchListener {
+        private var downY: Float = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> {
+                    val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (downY - event.rawY > minDistance) {
+                        handler.removeCallbacks(dismissTask)
+                        handler.post(dismissTask)
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
